Sound effects and music find their files by the same rule: try the asset without the leading '/', else the file under ./Game. Today that rule is spelled out separately in both loaders, prefix handling and fallback folder included. If one copy is changed and the other is not, effects and music quietly load from different places. The rule should be stated once, with loading behaviour unchanged.

Both createSound and createMusic build their own asset lookup. Each calls activity.getAssets().openFd(assetPath(fileName)) inside a try. In the catch for IOException, each builds "./Game/" + assetPath(fileName) by hand. The class comment says a file is looked up the way PreferencesStorage looks up assets, but the code holds two copies of that lookup. The example comment sits only in createSound. Nothing in the code ties the "./Game/" literal in createMusic to the one in createSound, so moving the folder or changing how the prefix is stripped means remembering to change both.

I want two small helpers next to assetPath. The first opens the asset and lets the IOException through. The second returns the file-system path used as the fallback. Each loader keeps its own try/catch. I considered one helper that returns a descriptor or null, so callers could branch instead of catching. That would change createMusic, though. Today an IOException from setDataSource with the asset descriptor, or from fd.close(), also falls into the inner catch and retries with the ./Game path. A null-returning helper would send those failures to the outer catch, where they are only printed. Keeping the exception-driven structure means both loaders still fall back in exactly the cases they do now. Only the path-building moves.

The example comment moves to the helper, since it now describes the rule for both loaders rather than just for effects. The inline comment in createSound stays as a short note that a missing asset falls back to the file system. In createSound the descriptor is passed straight to soundPool.load and, as today, never closed. createMusic still closes its descriptor after setDataSource. assetPath stays as it is, and the helpers are private, so nothing outside the class changes. DefaultPlatform still constructs the class with the activity, and the test still reaches it through Audio2.getInstance().

Worked through, "/sfx/a.ogg" is first tried as asset "sfx/a.ogg". If that throws, it is tried as "./Game/sfx/a.ogg". That is true before and after, for effects and for music. A name without the slash, such as "music/t.mp3", is tried as asset "music/t.mp3", then as "./Game/music/t.mp3", again the same on both sides of the change. A test worth having would load one missing name through both createSound and createMusic and check that both reach the same fallback path. That test is probably easier through the helper than through SoundPool or MediaPlayer. Beyond that, the existing service tests should keep passing unchanged.

@@ -50,16 +50,27 @@
 		return fileName.startsWith("/") ? fileName.substring(1) : fileName;
 	}
 
+	/**
+	 * Opens fileName as an asset; when this throws, the caller falls back to gamePath(fileName).
+	 * "/sfx/a.ogg" is tried as asset "sfx/a.ogg", then as "./Game/sfx/a.ogg".
+	 */
+	private AssetFileDescriptor openAsset(String fileName) throws IOException {
+		return activity.getAssets().openFd(assetPath(fileName));
+	}
+
+	/** The file system location tried when fileName cannot be opened as an asset. */
+	private static String gamePath(String fileName) {
+		return "./Game/" + assetPath(fileName);
+	}
+
 	@Override
 	protected Task createSound(String fileName) {
 		int soundId;
 		try {
-			AssetFileDescriptor fd = activity.getAssets().openFd(assetPath(fileName));
-			soundId = soundPool.load(fd, 1);
+			soundId = soundPool.load(openAsset(fileName), 1);
 		} catch (IOException e) {
-			// A missing asset falls back to the file system: "/sfx/a.ogg" is tried as asset
-			// "sfx/a.ogg", then as "./Game/sfx/a.ogg".
-			soundId = soundPool.load("./Game/" + assetPath(fileName), 1);
+			// A missing asset falls back to the file system.
+			soundId = soundPool.load(gamePath(fileName), 1);
 		}
 		SoundPlayer3 sound = new SoundPlayer3(soundPool, audioManager, soundId);
 		sounds.addElement(sound);
@@ -82,11 +93,11 @@
 		MediaPlayer player = new MediaPlayer();
 		try {
 			try {
-				AssetFileDescriptor fd = activity.getAssets().openFd(assetPath(fileName));
+				AssetFileDescriptor fd = openAsset(fileName);
 				player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
 				fd.close();
 			} catch (IOException e) {
-				player.setDataSource("./Game/" + assetPath(fileName));
+				player.setDataSource(gamePath(fileName));
 			}
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			// prepare runs synchronously; an IOException is only printed, and the player is still
